Job tests can only reach the first list on a screen: the list-finding helper stops at the outermost RecyclerView. Lists nested inside list items, or later lists, cannot be found. Tests need every list on a screen, in a predictable order, to check horizontal rows inside feeds.

findList walks the view tree depth-first and pre-order, and it returns the first RecyclerView it meets. Its own comment says so: a list nested inside another list is never reached, because the outer one is returned first. The same happens to any later sibling list. Screens with a vertical feed whose items hold horizontal rows, or pages with two lists side by side, therefore cannot be examined below the first list. Tests would have to dig through child indexes by hand, which ties them to layout details.

I want a companion helper that collects every RecyclerView in the same order findList uses. Then, whenever the tree has a list, findLists(root).get(0) is what findList(root) returns. I leave findList as it is, because several tests call it and expect a single RecyclerView or null. I also considered an index parameter such as "find the n-th list". A list is simpler and lets a test check how many lists there are as well as which ones. The shape mirrors texts, which already builds an ArrayList recursively with addAll, so the new method fits the file's style.

The key difference from findList is that the walk continues into a RecyclerView's children instead of stopping there. That is how nested lists inside item views are reached. Those children are only the item views the list has laid out and attached, so a test has to idle the looper first, as it already does before calling findList. If the tree has no RecyclerView, the result is an empty list rather than null. The comment on findList should point to the new helper, so that the stated limitation comes with its way around. A test should check that the first element equals findList's result and that a nested list appears after its holder.

Take a LinearLayout holding RecyclerView A, whose one item contains RecyclerView B, followed by RecyclerView C. Today findList returns A, and nothing reaches B or C. The new helper returns [A, B, C]. On a tree with no lists, findList returns null and the new helper returns an empty list.

@@ -195,7 +195,7 @@
     /**
      * Returns the first RecyclerView met in a depth-first, pre-order walk, or null when the tree
      * has none. A list nested inside another list is never reached, because the outer one is
-     * returned first.
+     * returned first; findLists reaches every list.
      */
     protected static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
@@ -212,4 +212,23 @@
         }
         return null;
     }
+
+    /**
+     * Every RecyclerView in the tree, in the same depth-first, pre-order walk as findList, so the
+     * first element is what findList returns. The walk goes on into each list's attached item
+     * views, so a nested list comes after the list holding it. Empty when the tree has none.
+     */
+    protected static List<RecyclerView> findLists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findLists(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
